A corporate body written with English element names loses its full name and administrative unit when it is read back, because reading only recognises the German names. Reading should accept either language for these two fields, whichever language the object is set to write. Input with German names must give the same values as today, and a field found in neither language must keep its value.

The class comment says that toElement picks German or English element names by useGerman_, but update does not match that. For these two fields it looks for p:VollerName and p:Verwaltungseinheit only, and its own comment admits that FullName and Organization are not read back. Nothing fails visibly: each lookup returns null, the null check skips the assignment, and the field keeps whatever it held before. A body that has gone through the English form therefore comes back without its name.

I considered letting useGerman_ decide which names to search. That flag describes how the object writes, though, not what the incoming element contains. Behoerde creates a fresh KompNichtNatuerlichePerson with the no-argument constructor and then calls update on it, so nothing on that path tells the object the language of the input beforehand. Looking at the element itself is more dependable, and update can leave the flag alone, so reading an English element does not change the language used for writing later.

A single XPath union of both names would be shorter, but it returns whichever node comes first in document order. With p:FullName holding "City Office" placed before p:VollerName holding "Magistrat", a union would yield "City Office", where the present code yields "Magistrat". I prefer to try the German name first and the English one only when the German lookup finds no text node, so every element that yields a value today yields the same one afterwards. Both fields need the same two steps, so a small private helper taking the two names keeps them consistent. The legal form stays with its single German lookup, since I have no English name for it to search.

Take an element p:CorporateBody containing p:FullName "Stadtamt" and p:Organization "Referat 3". Under the present lines both lookups give null, and vollerName_ and verwaltungseinheit_ stay as they were. Under the new lines the German lookups still give null, the English ones find the text nodes, and the fields become "Stadtamt" and "Referat 3". One corner case shifts slightly: an empty p:VollerName has no text node, so a p:FullName next to it now supplies the name, where before the old value stayed. That seems right for a field that would otherwise be unset. The helper passes a TransformerException on to the existing catch block, so a failing expression is still only logged. The two comments that describe German-only reading have to change as well, or they become false.

A test should read an English element into an object left in its default state and check both fields. It should also read a German element and get unchanged values, read one carrying both names with the English one first and get the German value, and read one with neither name and find the earlier values still in place. A round trip with useGerman_ false would be a good addition, though it should first be checked that the written child elements carry the p prefix that the lookups expect; they probably do.

@@ -2,7 +2,8 @@
  * Models a non-natural person with a full name, legal form, administrative unit and a list of type
  * strings, and converts it to and from a DOM element. toElement appends its children to root_
  * after the base class call and picks German or English element names by useGerman_. update reads
- * German-named elements by XPath and keeps any field that has no match.
+ * the name and the administrative unit by XPath under their German or English element names, the
+ * legal form under its German name only, and keeps any field that has no match.
  */
 package asit.moa.client.deliver.address;
 
@@ -154,12 +155,12 @@
 		log_.debug("Updating kompakte nicht natuerliche person: " + element.getTagName());
 		
 	
-		// Only German element names are searched, so FullName or Organization written in English
-		// mode is not read back. Fields without a match keep their values, and a
+		// The name and the administrative unit are accepted in both languages, whatever
+		// useGerman_ says, because the flag only controls writing. The legal form is searched
+		// under its German name only. Fields without a match keep their values, and a
 		// TransformerException is only logged.
 		try {
-			Node vollername = XPathAPI.selectSingleNode(element,
-					"descendant-or-self::p:VollerName/text()");
+			Node vollername = selectGermanOrEnglishText(element, "VollerName", "FullName");
 			if (vollername != null) {
 				log_
 						.debug("Found vollername node: "
@@ -174,8 +175,8 @@
 				rechtsForm_ = rechtsform.getNodeValue();
 			}
 
-			Node verwaltungseinheit = XPathAPI.selectSingleNode(element,
-					"descendant-or-self::p:Verwaltungseinheit/text()");
+			Node verwaltungseinheit = selectGermanOrEnglishText(element,
+					"Verwaltungseinheit", "Organization");
 			if (verwaltungseinheit != null) {
 				log_.debug("Found verwaltungseinheit node: "
 						+ verwaltungseinheit.getNodeValue());
@@ -186,4 +187,21 @@
 					+ e.getMessage());
 		}
 	 }
+
+	/**
+	 * Looks up the text of an element by its German name and, only if there is none, by its
+	 * English name.
+	 * 
+	 * @return Returns the text node or null if neither name matches.
+	 */
+	private Node selectGermanOrEnglishText(Element element, String germanName,
+			String englishName) throws TransformerException {
+		Node text = XPathAPI.selectSingleNode(element,
+				"descendant-or-self::p:" + germanName + "/text()");
+		if (text == null) {
+			text = XPathAPI.selectSingleNode(element,
+					"descendant-or-self::p:" + englishName + "/text()");
+		}
+		return text;
+	}
 }
